Custom metadata for the Adobe Experience plugin can only be set from code. If a config carries `videoCustomMetadata` or `adCustomMetadata` next to `mapping`, the matching public fields still come up null and the values are silently lost. Please fill both fields from those sections, whether or not `mapping` is present. Simple values should arrive as strings; JSON nulls and nested values are left out. A missing section still gives null, and apps can still assign their own map. `toJson` should write both maps as real JSON objects, omitting null entries, so its output can serve as config again.

The class exposes `videoCustomMetadata` and `adCustomMetadata` as public maps, and `toJson` writes both under keys of the same names. The constructor, though, goes straight from the `super` call to the mapping section and assigns neither of them. The header comment says so outright: these fields are never filled from the config tree. An integrator who puts static metadata in the config beside `mapping` therefore gets null in both fields, with no hint that anything was ignored.

The output side has its own problem. `toJson` hands the `Map` itself to `json.put`. Android's `JSONObject` stores an arbitrary object as it is, and when the whole thing is turned into text it falls back on the object's `toString`. A metadata map therefore ends up as a quoted Java map rendering and not as a JSON object. Reading the sections in without correcting this would give a feature that cannot survive its own serialization, so I treat the two sides as one piece of work.

Take a config whose `videoCustomMetadata` section is `{"genre":"news","season":3}`. Today the field is null after construction, and `json.put` with a null value leaves the key out, removing it even if the parent's JSON had it. With the new lines the field holds `genre` mapped to `news` and `season` mapped to the string `3`, and `toJson` writes `{"genre":"news","season":"3"}` under that key. The number becomes a string because the field is declared as `Map<String, String>`, and I do not want to widen a public type.

Take instead an app that assigns a map holding only `genre` to `news`. The serialized text today contains the string `{genre=news}` under `videoCustomMetadata`, which no JSON parser can break back into entries. Afterwards it contains an object with one member. This is visible to anyone who fetches that key from the returned `JSONObject` and expects a `Map`, which is why the request spells it out. I think the object is what a consumer of a method called `toJson` is entitled to, and the key names stay as they are.

The reading belongs ahead of the mapping check. Custom metadata has nothing to do with whether a mapping exists, and placing it inside that branch would make a config with metadata alone fail in the same silent way as today. The paths are built from `ADOBE_EXPERIENCE_PATH` plus the key, using the same `getJSONObjectAtPath` call the mapping lookup uses. I put the two key names in constants because each is now used for both reading and writing, and the pair must not drift apart.

I considered keeping the raw `JSONObject` in a field, as is done for the context data, but the public maps already exist and are where plugin code probably looks. A second source of the same data would force every consumer to merge. Filling the existing fields means that consumers working from them need no change, though I should check that whatever reads them copes with a map being there before the app has assigned one. An app that assigns its own map afterwards simply replaces the configured one, as a field assignment always does.

Absent and empty have to stay distinct. When there is no section the reader returns null, so code that tests for null sees what it sees today, and the key stays out of the JSON. When the section is present but empty, the field is an empty map and the output is an empty object. The map is a fresh `LinkedHashMap`, so an app can add entries without touching the parsed config, and the entries keep the order in which the parser yields them.

Values that are not plain scalars need a decision. `JSONObject.NULL` would become the text `null` if it were stringified blindly, and sending that as metadata is worse than sending nothing, so it is skipped. Nested objects and arrays have no sensible form in a flat string map, so they are skipped too, with a warning through `AnvtLog` that names the section and the entry. Numbers and booleans go through `String.valueOf`.

Writing needs care with odd maps supplied by apps. All the puts share one try block that swallows exceptions, and a null name makes `put` throw on Android. A stray null key in the video map would then cost us `adCustomMetadata` and `mDefaultValues` as well, which does not happen while the map is passed through whole. Passing the map to the `JSONObject` constructor has similar trouble with null keys. So I copy entry by entry and leave out any with a null key or null value.

One thing still to check is how `getJSONObjectAtPath` behaves when the path holds something other than an object, for instance a string from previously serialized output. The mapping code treats its result as null when nothing is there, and probably a wrong type gives null too, but that deserves confirming. `debugLevel` stays as it is, so the header comment has to say that it alone is not read from the config.

Tests should pin down that a config with both sections and no `mapping` fills both fields, that missing sections leave them null, and that numbers and booleans arrive as strings while nulls and nested values do not appear. On the output side, the value under each key should be a `JSONObject` with the same entries, and feeding that text back as config should give equal maps. A last case should put a null key in the video map and confirm that the ad metadata and the default values are still written.

@@ -1,9 +1,10 @@
 /*
  * Holds Adobe Experience plugin settings from plugins/adobeExperienceConfig/. When a mapping
  * section exists, the constructor caches its ad, chapter and video context objects and builds
- * per-section default objects. toJson writes those cached values back under the mapping,
- * videoCustomMetadata, adCustomMetadata and mDefaultValues keys. The two custom-metadata maps and
- * debugLevel are public fields that this class never fills from the config tree.
+ * per-section default objects. The two custom-metadata maps are filled from their own sections,
+ * with or without a mapping section. toJson writes all of these values back under the mapping,
+ * videoCustomMetadata, adCustomMetadata and mDefaultValues keys. debugLevel is a public field that
+ * this class never fills from the config tree.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -11,13 +12,18 @@
 import com.jalvilix.androidsdk.integration.PluginConfig;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdobeExperienceConfig extends PluginConfig {
 
+    // Both maps start with the values from the config, or null when it has no such section. An app
+    // may add entries or assign a map of its own.
     public Map<String, String> videoCustomMetadata;
     public Map<String, String> adCustomMetadata;
     public Integer debugLevel = 0;
@@ -27,10 +33,16 @@
     public JSONObject mDefaultValues;
 
     static final String ADOBE_EXPERIENCE_PATH = "plugins/adobeExperienceConfig/";
+    private static final String VIDEO_CUSTOM_METADATA = "videoCustomMetadata";
+    private static final String AD_CUSTOM_METADATA = "adCustomMetadata";
 
     public AdobeExperienceConfig() {
         super(ADOBE_EXPERIENCE_PATH, JalvilixConfig.createDefaultJSON(JalvilixConfig.AdobeExperienceParams.class), JalvilixConfig.Plugin.adobeExperience,
                 JalvilixConfig.AdobeExperienceParams.class);
+
+        // The metadata sections sit beside mapping, so they are read whether or not it exists.
+        videoCustomMetadata = readCustomMetadata(VIDEO_CUSTOM_METADATA);
+        adCustomMetadata = readCustomMetadata(AD_CUSTOM_METADATA);
 
         // Every mapping field stays null when the mapping section is absent. mDefaultValues is
         // created only inside this branch, and putDefaultValue relies on that.
@@ -62,6 +74,45 @@
         }
     }
 
+    /**
+     * Reads the metadata section called key into a new map, or returns null when the config has no
+     * such section. Numbers and booleans become strings. JSON nulls and nested values are skipped.
+     */
+    private Map<String, String> readCustomMetadata(String key) {
+        final JSONObject parsed = getJSONObjectAtPath(ADOBE_EXPERIENCE_PATH + key);
+        if (parsed == null) return null;
+
+        final Map<String, String> metadata = new LinkedHashMap<>();
+        final Iterator<String> names = parsed.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final Object value = parsed.opt(name);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                AnvtLog.w("TAG", "Ignoring nested custom metadata: " + key + "->" + name);
+                continue;
+            }
+            metadata.put(name, String.valueOf(value));
+        }
+        return metadata;
+    }
+
+    /**
+     * Converts a metadata map to a JSON object that readCustomMetadata can read back. Entries with
+     * a null key or value are left out, and a null map gives null.
+     */
+    private static JSONObject customMetadataToJson(Map<String, String> metadata) throws JSONException {
+        if (metadata == null) return null;
+
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject root, adMap, videoMap, chapterMap;
@@ -87,8 +138,8 @@
             root.put("video", videoMap);
             json.put("mapping", root);
 
-            json.put("videoCustomMetadata", videoCustomMetadata);
-            json.put("adCustomMetadata", adCustomMetadata);
+            json.put(VIDEO_CUSTOM_METADATA, customMetadataToJson(videoCustomMetadata));
+            json.put(AD_CUSTOM_METADATA, customMetadataToJson(adCustomMetadata));
 
             json.put("mDefaultValues", mDefaultValues);
         } catch (Exception ignored) {
